The shopping item adapter looks up the image, name and price views of a row with three findViewById calls every time the row is bound, even when the list hands back a recycled row it has already seen. It also stores those views in adapter fields that only ever describe the last row bound, which is misleading shared state for a per-row job. Each row should find its views once and reuse them on every later bind. What rows show, the placeholder behaviour and how loaded images reach their views should stay exactly as they are.

Today getView inflates shopping_item only when convertView is null. After that it always runs findViewById three times, for shopping_image_view, shopping_name_view and shopping_price_view, and writes the results into the fields imageView, nameView and priceView. A comment above the inflate line admits this. The comment on the fields also says they only hold the views of the most recently bound row. So the adapter does two things wrong for a list adapter. It repeats a tree search that gives the same answer for a recycled row every time, and it keeps per-row state in per-adapter fields.

The repeated lookup is the cost that grows with scrolling. Take one row that is inflated once and then bound for five different positions as the user scrolls. The present code does 3 × 5 = 15 findViewById calls on that row. If the views are found once and remembered on the row itself, the same five binds cost 3 lookups in total, all on the first bind, and none after. The result of each lookup cannot change between binds, because the row's structure stays fixed once it is inflated.

The fields are the other half of the problem. Nothing outside getView reads them. They are private, and within getView each call overwrites them before use. They only look like adapter state. If anything ever reads them after a later getView call, it silently gets another row's views. Moving the references onto the row removes that trap, and the three private fields can go without touching anything callers use. The package-visible layout field stays. ItemImageCallback still needs it to search for an image view by its URL tag.

I want the usual holder arrangement. A small private static nested class holds the three views as final fields and finds them in its constructor from the row. It lives on the row as the row's tag. A private static helper takes a row and returns its holder. If the row's tag is already a holder, it is returned. Otherwise a new one is built from the row, attached, and returned. getView asks the helper for the holder right after the inflate check, and every later use of the old fields goes through the holder instead: setTag, setImageResource, setImageBitmap and the two setText calls.

I check the tag with instanceof rather than deciding by whether convertView was null. That keeps the holder correct even for a row this adapter did not inflate itself. An example is a caller building rows into its own layout and passing one back in. Such a row must already contain the three ids, since the present code would fail on it otherwise. The holder is built from it on first sight. The one thing a foreign row loses is any tag the caller had put on its root view, which the new code overwrites. No caller appears to pass rows in that way. The adapter is constructed in the store detail activities and given its layout, but how each one calls getView still has to be checked if a caller relies on root tags.

The image view's own tag keeps its present meaning: the URL it is currently loading. The holder goes on the root of the row, not on the image view, so the two tags never compete. ItemImageCallback probably locates its target with something like findViewWithTag(url) on layout. That compares tags with equals. A holder never equals a URL string, so the root's new tag cannot be mistaken for an image view, and the callback finds the same view it finds now. The existing comment holds as written. If a row is reused for another item, the image view's tag changes and an older callback finds nothing.

I leave the inflate call itself alone, still with a null parent. Passing the parent would change which layout params the row gets. One caller hands in its scroll layout, so that could change how rows look, and this task is only about binding cost and state. The placeholder still goes in before loadBitmap is called. A bitmap returned at once still replaces it inside the same inner try, and the outer try with printStackTrace is unchanged. The text fallbacks stay optString with an empty default.

Tracing one case through both versions: position 0 with img "a.png", name "Tea", price "12". In both, the image view's tag becomes "a.png", the placeholder img_load_default is shown, loadBitmap receives a callback for "a.png", and the texts become "Tea" and "12". The only difference is where the views come from. Before, they come from three fresh lookups stored in adapter fields. After, they come from a holder created on this first bind and kept on the row.

Now the same row is recycled for position 7 with img "b.png" and no price. Before, the adapter does three more lookups, overwrites the fields, tags the image view "b.png", shows the placeholder and sets the price to "". After, the helper finds the holder already on the row and returns it without any lookup. The image view is retagged "b.png", the placeholder goes in, and the price becomes "". A late callback for "a.png" finds nothing in both versions, because no image view carries that tag any more.

Several comments have to follow the code. The one in the inflate branch saying no view holder is kept becomes false and goes away. In its place, a note at the holder lookup explains that views are found on a row's first bind only. The field comment goes with the fields. The class comment at the top gains a sentence saying each row keeps its views in a holder stored as the row's tag. The comment saying a callback for this URL can find "this view" still reads correctly, since it is still the same image view.

A test should pin down three things. Binding the same row twice for different items must show the second item's name, price and placeholder, and tag the image view with the second URL. A freshly inflated row and a row whose tag is some unrelated object must both get a working holder and bind correctly. A bitmap returned directly by the loader must still end up on the image view of the row being bound. It must not land on whatever row was bound last, which is the risk the old fields carried.

Nothing public changes. The constructor signature, the layout field, the behaviour of getView as seen from the list, and the callback wiring all stay as they are. The calls that construct the adapter with a context, the shared image cache, a layout and a list of items keep compiling and get the same rows.

@@ -2,7 +2,9 @@
  * Shows shopping items (image, name, price) from JSON objects and loads images through ImageLoader
  * with a soft-reference cache shared by the caller. Each image view is tagged with its URL, so an
  * ItemImageCallback can find the right view later by searching the layout given to the
- * constructor, while a bitmap the loader returns at once is set right away.
+ * constructor, while a bitmap the loader returns at once is set right away. Each row keeps its
+ * image, name and price views in a holder stored as the row's tag, so a recycled row is bound
+ * without looking its views up again.
  */
 package com.zenlano.shenzhen.viewPager.shopping.detail;
 
@@ -34,13 +36,6 @@
     private ImageLoader imageLoader;
     private List<JSONObject> items;
     private Context context;
-    /**
-     * These three fields hold only the views of the row most recently bound in getView; each call
-     * overwrites them.
-     */
-    private TextView nameView;
-    private TextView priceView;
-    private ImageView imageView;
 
     public ShoppingItemAdapter(Context context,
                                HashMap<String, SoftReference<Bitmap>> imageCache,
@@ -55,29 +50,44 @@
         imageLoader = new ImageLoader(this.context, imageCache);
     }
 
+    /**
+     * Views of one row, found once when the holder is created and kept as the row's tag so that a
+     * recycled row is bound without further findViewById lookups.
+     */
+    private static final class ViewHolder
+    {
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView priceView;
+
+        ViewHolder(View row)
+        {
+            this.imageView = ((ImageView) row.findViewById(R.id.shopping_image_view));
+            this.nameView = ((TextView) row.findViewById(R.id.shopping_name_view));
+            this.priceView = ((TextView) row.findViewById(R.id.shopping_price_view));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         if(convertView == null)
         {
-            // No view holder is kept, so all three findViewById lookups run every time a row is
-            // bound.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.shopping_item, null);
         }
 
+        // The row's views are looked up only the first time the row is bound; later binds reuse
+        // the holder kept as the row's tag.
+        ViewHolder holder = holderFor(convertView);
         JSONObject json = items.get(position);
-
-        this.imageView = ((ImageView) convertView.findViewById(R.id.shopping_image_view));
-        this.nameView = ((TextView) convertView.findViewById(R.id.shopping_name_view));
-        this.priceView = ((TextView) convertView.findViewById(R.id.shopping_price_view));
 
         String imgUrl = json.optString("img");
         // The tag is set before loading so a callback for this URL can find this view; if the row
         // is later reused for another item, the tag changes and the older callback finds nothing.
-        this.imageView.setTag(imgUrl);
+        holder.imageView.setTag(imgUrl);
         // The placeholder goes in first so a recycled row does not keep showing the previous
         // item's picture while the new one loads.
-        this.imageView.setImageResource(R.drawable.img_load_default);
+        holder.imageView.setImageResource(R.drawable.img_load_default);
 
         try
         {
@@ -89,7 +99,7 @@
             {
                 try
                 {
-                    this.imageView.setImageBitmap(bmp);
+                    holder.imageView.setImageBitmap(bmp);
                 }
                 catch(Exception localException1) {}
             }
@@ -100,9 +110,27 @@
         }
 
         // A missing name or price shows as blank text.
-        this.nameView.setText(json.optString("name", ""));
-        this.priceView.setText(json.optString("price", ""));
+        holder.nameView.setText(json.optString("name", ""));
+        holder.priceView.setText(json.optString("price", ""));
 
         return convertView;
     }
+
+    /**
+     * Returns the holder kept on the row, creating and attaching one if the row carries none, for
+     * example when a caller passes in a view this adapter did not inflate.
+     */
+    private static ViewHolder holderFor(View row)
+    {
+        Object tag = row.getTag();
+
+        if(tag instanceof ViewHolder)
+        {
+            return (ViewHolder) tag;
+        }
+
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 }
